The integrator's comment says the fifth-order result is the one kept, but it is not. The set of weights used to build the accepted values is the embedded fourth-order formula, and the fifth-order set is used only for the error estimate. Step-size control still works, but every returned solution carries fourth-order error instead of fifth. A simple check makes this visible: for y' = 5x^4 a fifth-order formula is exact, yet one step of the current "y5" overshoots. The accepted values should come from the fifth-order formula, and the code should make the pairing of weights and order hard to mix up again.

Each attempt builds six stage slopes, k1 to k6, at the abscissae 0, 1/5, 3/10, 3/5, 1 and 7/8 of the step. It then forms two candidate values. The one named y5 uses the weights 2825/27648, 18575/48384, 13525/55296, 277/14336 and 1/4 on k1, k3, k4, k5 and k6. The one named y4 uses 37/378, 250/621, 125/594 and 512/1771 on k1, k3, k4 and k6. y5 is what is copied into yLocal and returned, and the comment above says it is the fifth-order result.

I can check which set has which order from the abscissae alone. When f depends only on x, a step becomes a quadrature rule, and fifth order requires the weights to satisfy the sum of b[i]*c[i]^4 = 1/5. For the y4 set this gives 81/24840 + 3/110 + 2401/14168, which is exactly 0.2. For the y5 set it gives about 0.0031096 + 0.0316992 + 0.0193220 + 0.1465454 = 0.20068, which is wrong. So the labels are swapped. The method keeps the fourth-order value and uses the fifth-order value only to measure the error.

Here is a concrete case. Take y' = 5x^4 with y(0) = 0 and a single attempt with h = 1. At present y5 is about 1.0034 and y4 is exactly 1.0. After the fix y5 is exactly 1.0 and y4 is about 1.0034. The absolute difference is the same in both cases, but errmax divides it by a tolerance scaled by |y5|, so errmax changes slightly. The step in this example is still rejected at a tight tolerance, but the sequence of step sizes can differ slightly, because the tolerance scale now uses the fifth-order |y5|. The main change is the value kept at each accepted step; the error scale shifts only slightly through |y5|. That is the key property of the fix. Step control, the maxIter exception and the clipping to xf follow the same logic as before, though errmax is now scaled by the fifth-order |y5|, so step sizes and iteration counts can shift slightly, and the returned arrays become more accurate.

One option is to swap the two expressions in place and fix the comment. That corrects the arithmetic, but the weights would stay as unnamed fractions inside long expressions, and that is how the mix-up happened in the first place. I would rather move the two weight rows into named static final arrays next to SAFETY. Each array would carry a comment that states its role and the order condition it satisfies, and the y5 and y4 expressions would read from those arrays by stage index. I keep the arrays at length six, with explicit zeros for k2 and for k5 in the fifth-order row, so the index matches the stage number minus one. A reader can then check the rows against the stage abscissae without counting terms. Writing 37.0/378.0*k1 instead of 37.0*k1/378.0 changes rounding in the last bit, which is irrelevant here.

The comment in the loop has to be rewritten, because the sentence saying the fifth-order result is kept is false today and should stay true after the change. The error-scaling comment and its example with y5 = 2 are still correct. I also want the @return description to say that the values come from the fifth-order formula, since that is what callers now get.

For callers the visible change is numerical only. The model run stores the returned array as its state, and that state becomes slightly more accurate at the same cost. The existing test of exponential growth over [0, 1] with tolerances 1e-11 and 1e-8 will now land closer to e. The test with a constant slope is exact under either set. The test that expects the exception with maxIter 10 is unaffected, because step control changes only through the |y5| scaling of errmax.

A test should pin down the order directly. Integrating y' = 5x^4 from 0 to 1 should return 1 to within roundoff, because the fifth-order weights integrate x^4 exactly, while the fourth-order weights are off at every accepted step. A second useful check compares the two weight rows against the quadrature conditions with the stage abscissae. Both rows should sum to 1, and only the fifth-order row should give the sum of b[i]*c[i]^4 = 1/5.

The edge cases stay as they were. If x >= xf, the method still returns a copy without evaluating anything. errmax = 0 still means the step is accepted and h grows by a factor of 4. NaN derivatives still shrink h to NaN and eventually trigger the maxIter exception. None of these paths touch the weights except through y5 and y4, and their difference is symmetric under the swap.

@@ -8,6 +8,23 @@
 	 * The 0.9 factor keeps each new step a little below the size predicted from the error.
 	 */
 	private static double SAFETY = 0.9 ;
+
+	/**
+	 * Weights on k1..k6 of the fifth-order solution, which is the one kept. With the stage
+	 * abscissae 0, 1/5, 3/10, 3/5, 1 and 7/8 they satisfy sum(b[i]*c[i]^4) = 1/5, as a
+	 * fifth-order formula must, so y' = 5x^4 is integrated exactly in one step.
+	 */
+	private static final double[] FIFTH_ORDER_WEIGHTS={
+		37.0/378.0, 0.0, 250.0/621.0, 125.0/594.0, 0.0, 512.0/1771.0
+	};
+
+	/**
+	 * Weights on k1..k6 of the embedded fourth-order solution, used only for the error estimate.
+	 * For these sum(b[i]*c[i]^4) is about 0.2007 rather than 1/5.
+	 */
+	private static final double[] FOURTH_ORDER_WEIGHTS={
+		2825.0/27648.0, 0.0, 18575.0/48384.0, 13525.0/55296.0, 277.0/14336.0, 1.0/4.0
+	};
 
 	/*************************************************************************
 	 ** Integrates the system from <code>x</code> to <code>xf</code> with
@@ -22,7 +39,8 @@
 	 ** @param maxIter maximum number of step attempts
 	 ** @exception ArithmeticException if more than <code>maxIter</code>
 	 ** step attempts are needed
-	 ** @return array of variable values at <code>xf</code>
+	 ** @return array of variable values at <code>xf</code>, taken from the fifth-order
+	 ** formula
 	 *************************************************************************/
 	public static double[] cashKarp(DerivnFunction d, double x, double[]y, double xf, double h, double absoluteTol, double relTol, int maxIter)
 	{
@@ -126,12 +144,13 @@
 
 			for ( int i=0; i<n; i++) {
 				// The fifth-order result is the one kept. The fourth-order result is used only to
-				// estimate the error.
-				y5[i]=yLocal[i]+2825.0*k1[i]/27648.0+18575.0*k3[i]/48384.0
-					+13525.0*k4[i]/55296.0+277.0*k5[i]/14336.0
-					+k6[i]/4.0;
-				y4[i]=yLocal[i]+37.0*k1[i]/378.0+250.0*k3[i]/621.0
-					+125.0*k4[i]/594.0+512.0*k6[i]/1771.0;
+				// estimate the error. The weights on k2 are zero in both rows, and the weight on
+				// k5 is zero in the fifth-order row.
+				y5[i]=yLocal[i]+FIFTH_ORDER_WEIGHTS[0]*k1[i]+FIFTH_ORDER_WEIGHTS[2]*k3[i]
+					+FIFTH_ORDER_WEIGHTS[3]*k4[i]+FIFTH_ORDER_WEIGHTS[5]*k6[i];
+				y4[i]=yLocal[i]+FOURTH_ORDER_WEIGHTS[0]*k1[i]+FOURTH_ORDER_WEIGHTS[2]*k3[i]
+					+FOURTH_ORDER_WEIGHTS[3]*k4[i]+FOURTH_ORDER_WEIGHTS[4]*k5[i]
+					+FOURTH_ORDER_WEIGHTS[5]*k6[i];
 
 				// Each component is scaled by its allowed error. For example, y5 = 2 with relTol
 				// 1e-3 and absTol 1e-6 allows 0.002001. errmax <= 1 means every component is
